Every time a feature switch is read, the app goes back to the platform's resource system, even though the answer almost never changes while the app is running. Code that checks a switch repeatedly, such as while filling a list or redrawing a screen, pays for the same lookup each time. Please make repeated reads cheap, from any thread. Switches must still pick up a new value once the application has been told of a configuration change; until then, the value already read may be returned. A switch whose resource is missing must keep failing whenever it is read.

Each flag is a getter that ends in readBoolResource, and today that function does one thing: it takes the application instance, asks for its resources and calls getBoolean with the id. The comment at the top says as much, that every access goes through the function again and that nothing is cached. So a flag that looks like a plain property to its reader is in fact a full resource resolution on every read.

That resolution is not free. The platform has to borrow a scratch value, go through the asset manager and pick the best match for the current configuration, with locking along the way. Once is nothing. It adds up when the read sits in a row binder or a formatter, and the property syntax gives callers no hint that they should hold on to the result. BaseStartupActivity and DeliveryDatePresenter both keep a FeatureFlags field, which suggests that flags are read through it at the point of use. How often each flag is read in a tight loop is something I still have to check, but the fix belongs here either way, because every caller benefits without changing.

The tempting answer is a lazy delegate on each property. It would keep the static getters and would retry after a failure, but it fixes the value for the life of the process. A bool resource can be qualified by locale, screen size or night mode, and the present getter follows such a change, since it resolves again each time. Whether any of these flags has qualified values probably varies by build, and I do not want the correctness of this object to depend on that. I also prefer touching the one shared function to rewriting every property.

So readBoolResource keeps each value after its first lookup, and the kept values are dropped when the application's configuration changes. The object learns of that by registering a ComponentCallbacks with the application. The alternative is to compare the current Configuration with a saved copy on every read. That would need no registration, but it compares a long list of fields each time and gives back a good part of what the change is meant to save.

For storage I choose SparseBooleanArray over a map from Int to Boolean. Resource ids are large integers, so a boxed key would usually mean a small allocation per read, which is a poor trade on a path that should become cheap. The array needs only a binary search over a handful of entries. Its plain get returns false for an unknown key, which would confuse "not read yet" with "read as false", so I look up the index with indexOfKey and treat a negative result as a miss.

Take isEmptiesTotalQuantityEnabled read once for each of twenty rows, with its resource set to false. Under the present lines that is twenty calls to getBoolean, each returning false. Under the new lines the first read finds no index, calls getBoolean once and stores false; the other nineteen find an index of zero or more and return the stored false. The caller sees twenty times false in both cases, and the false value is cached as properly as a true one.

Now suppose the same resource is false by default and true in night mode, and the user switches to night mode between two reads. Today the second read returns true because it resolves afresh. With the new lines the callback clears the array when the change is delivered, the next read misses, and getBoolean again gives true. There is a short window in which a listener that runs before ours could still get the old false. I accept that, and it is why the wanted behaviour speaks of the application having been told.

Threads matter because Java and Kotlin callers may read a flag from anywhere, and SparseBooleanArray is not safe for concurrent use. I guard it with its own monitor and, deliberately, do the resource lookup inside the lock. If the lookup were outside, a background read could resolve the old value, lose the race to the callback, and then store the stale value after the clear. With both under one lock, such a value is either wiped by the clear or resolved after it. An uncontended lock costs little beside the lookup it replaces.

Failure stays as it is. When the id has no value, getBoolean throws Resources.NotFoundException before anything is stored, so the exception leaves the function and the next read tries again and throws again. If there is no application instance yet, the first read still fails on using it, and nothing is remembered.

I also remember which application instance the values came from. On a device that never changes, but tests may well install a fresh instance in the same process, and values from the earlier one must not leak into it. The identity check does double duty: it tells me when to register the callback, so no separate initialisation step is needed. A previous instance that still holds the callback can at worst cause an unneeded clear. Holding the instance statically adds no leak worth the name, since it is the application itself.

One limit is worth writing beside the callback. If some code changes the application's resources directly through updateConfiguration, the platform does not notify component callbacks, and the kept values stay until the next real change. An in-app language switch done that way is the case to look for before this goes in. The opening comment also has to change, because its statement that nothing is cached becomes false.

A test should count lookups against a substitute resource source: two reads of one flag make one getBoolean call, for true and for false alike. It should then deliver onConfigurationChanged with a changed value and expect the new one, check that a missing resource throws on both of two reads, and check that a second application instance gets its own values. These need a device or a simulated Android environment, because SparseBooleanArray is only a stub in plain JVM tests; any existing plain tests that reach a real flag should be checked for the same reason.

@@ -1,11 +1,18 @@
 /*
  * Exposes feature switches as read-only properties, each backed by one boolean resource looked up
- * through the application instance's resources. Every access goes through readBoolResource again,
- * so nothing is cached here and no flag checks another. The @JvmStatic marks let Java call them as
+ * through the application instance's resources. Every access goes through readBoolResource, which
+ * keeps each value after its first lookup, so that flags are cheap to read in list binding and
+ * drawing code. The kept values are dropped when the application's configuration changes, because
+ * a bool resource may have another value for another locale, screen size or night mode.
+ * No flag checks another. The @JvmStatic marks let Java call them as
  * static getters, e.g. FeatureFlags.isEmptiesEnabled().
  */
 package com.dranero.android.tapwiser.util
 
+import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.res.Configuration
+import android.util.SparseBooleanArray
 import androidx.annotation.BoolRes
 import com.dranero.android.tapwiser.app.TapApplication
 import com.dranero.android.tapwiser.beesEcuador.R
@@ -13,11 +20,38 @@
 object FeatureFlags {
 
     /**
+     * The values read so far, by resource id. Every use of it, and of valuesSource, holds its
+     * monitor, since flags may be read from any thread.
+     */
+    private val values = SparseBooleanArray()
+
+    /** The application instance the kept values were read from; null before the first read. */
+    private var valuesSource: Context? = null
+
+    /**
      * Resources.getBoolean throws Resources.NotFoundException when the id has no value, so a flag
-     * whose resource is missing fails at read time rather than falling back to false.
+     * whose resource is missing fails at read time rather than falling back to false. Nothing is
+     * kept in that case, so every further read fails too.
+     *
+     * The lookup happens inside the lock: a value resolved just before a configuration change
+     * could otherwise be stored after the change had cleared the kept values.
      */
     private fun readBoolResource(@BoolRes id:Int):Boolean{
-        return TapApplication.getTapplicationInstance().resources.getBoolean(id)
+        val application = TapApplication.getTapplicationInstance()
+        return synchronized(values) {
+            if (application !== valuesSource) {
+                values.clear()
+                application.registerComponentCallbacks(ConfigurationWatcher)
+                valuesSource = application
+            }
+            // get() would answer false for an id that was never read, so ask for its index.
+            val index = values.indexOfKey(id)
+            if (index >= 0) {
+                values.valueAt(index)
+            } else {
+                application.resources.getBoolean(id).also { values.put(id, it) }
+            }
+        }
     }
 
     /**
@@ -140,5 +174,23 @@
     val isEmptiesTotalQuantityEnabled
         get() = readBoolResource(R.bool.feature_empties_total_quantity_enabled)
 
+    /**
+     * Drops the kept values when the application is told of a configuration change, so the next
+     * read of each flag resolves its resource against the new configuration. Resources that are
+     * updated directly, without the application being told, go unnoticed here.
+     */
+    private object ConfigurationWatcher : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            synchronized(values) {
+                values.clear()
+            }
+        }
+
+        /** Nothing worth freeing: there is at most one small entry per flag. */
+        override fun onLowMemory() {
+        }
+    }
+
 
 }
